Two failures in ConditionalUserProperty are harder to diagnose than they should be.

When the first constructor rejects an appId, the error does not say which field or class was involved, or whether the value was null or empty.

`parameters` is a raw List but is written to the parcel as a string list. A non-String element therefore fails somewhere inside the parcel writer. By then the object header is already open and earlier fields are already written, and the message gives no index.

Both failures should explain themselves. They should keep their current exception types, and a bad `parameters` list should be caught before anything is written to the parcel.

The first constructor starts with a bare call to NullChecks.checkNotEmpty(appId) and stores the value only if that call returns. Whatever the helper throws reaches the caller unchanged. The helper is generic, so its message probably reads like "string is empty or null". It does not name appId or ConditionalUserProperty, and it does not say which of the two cases occurred. Someone reading the stack trace has to open this constructor to learn which of its many string arguments failed. This constructor takes twenty-six arguments, and several of them are strings passed next to each other, so that lookup is not trivial.

The second weakness is in writeToParcel. The parameters field is declared as a raw List, and field 23 is written with ParcelFieldWriter.writeStringList. The existing comment already says it is read back by createStringList into an ArrayList of String. Nothing in the type system stops a caller of the first constructor from passing a list that contains an Integer or any other object.

Such a list is accepted and stored without complaint. The failure only comes when the object is parcelled. At that point the string-list writer probably hits an implicit cast to String and throws a ClassCastException, something like "java.lang.Integer cannot be cast to java.lang.String". That exception gives no index and no field name. Worse, it happens after beginObjectHeader has been called and fields 2 through 22 have been written. The parcel is left with an open header that finishObjectHeader never closes.

For the appId problem, I don't want to replace NullChecks.checkNotEmpty with my own test. That helper defines what "empty" means here, and the class comment names it as the check this constructor performs. Reimplementing it could drift from its rules, for example on whitespace. Instead I wrap the call and catch IllegalArgumentException, which is probably what the helper throws. I rethrow a new IllegalArgumentException with a specific message and keep the original as its cause. The exception type a caller may be catching stays the same, and the original stack is not lost. If the helper throws something other than IllegalArgumentException, for instance a NullPointerException for null, that exception passes through untouched, exactly as today.

The message comes from a small static helper, describeRejectedAppId. It distinguishes null ("ConditionalUserProperty needs an appId, but null was passed") from the empty string ("ConditionalUserProperty needs a non-empty appId, but an empty string was passed"). It has a fallback that quotes the value, in case the helper rejects a non-empty string for a reason of its own.

For parameters, I considered checking the elements in the constructors. I rejected that. The second constructor is documented as storing every argument unchecked and is what the creator uses, and a list built by createStringList can only hold Strings anyway. Adding the check to the first constructor would make construction fail for objects that are never parcelled, which is a behaviour change callers would notice.

The natural place is therefore the start of writeToParcel, before beginObjectHeader. A new private method, checkParametersParcelable, walks the list. It returns immediately when parameters is null, since a null list is already handled by the false flag passed to writeStringList today. Null elements are allowed, because a string list can carry null entries. For the first element that is neither null nor a String, it throws a ClassCastException.

I chose ClassCastException deliberately. It is probably the type the parcel writer throws today, so anyone catching it keeps working. The difference is the message. It names the field, the index and the element's runtime class, and it explains that field 23 is written as a string list.

Take a list of "a" followed by Integer 5. Today writeToParcel opens the header, writes appId through expiration, and then probably fails inside writeStringList with a cast message that has no index. With the new lines, the check runs first. It throws a ClassCastException reading "ConditionalUserProperty.parameters[1] is a java.lang.Integer, but field 23 is written as a string list and only String or null elements can be parcelled", and nothing has been written to the parcel.

For the other problem, take appId of "" in the first constructor. Today the caller probably gets the helper's generic IllegalArgumentException. Afterwards they get an IllegalArgumentException saying an empty string was passed for appId, with the generic one attached as its cause. A valid appId such as "app", or a list like "a", null, "b", behaves exactly as before.

Several comments must change to stay true. The class header says the first constructor checks appId with NullChecks.checkNotEmpty; it now also needs to mention the rethrow and the pre-write check on parameters. The parameters field gets a short doc comment saying that only String or null elements can be parcelled and that writeToParcel enforces this. The comment on the header handling in writeToParcel still holds, because every field write stays between beginObjectHeader and finishObjectHeader. I add a note above it explaining why the check comes first. The comment next to writeStringList gains a clause saying that the elements have already been checked.

The parcel format itself is untouched. The ids, their order, the nullable flags and the header calls are all the same, so the creator and any saved or transmitted parcels are unaffected. The second constructor still stores whatever it is given, and its doc comment stays accurate.

A test should pin down four cases. First, the first constructor with a null appId and with an empty appId: if the helper throws IllegalArgumentException, the rethrown exception names appId, says which case occurred, and carries the helper's exception as its cause. Second, writeToParcel on an object whose parameters hold a non-String at index 1: the exception is a ClassCastException whose message contains "parameters[1]" and the element's class name, and parcel.dataPosition() is unchanged. Third, a list with null entries parcels and reads back with the nulls in place. Fourth, a null parameters list still parcels as before.

@@ -3,9 +3,13 @@
  * writeToParcel writes each field under a fixed numeric id inside an object header it opens and
  * closes. CREATOR, a MeasurementConfigCreator, reads the same ids back and builds the object
  * through the second constructor. The first constructor checks appId with
- * NullChecks.checkNotEmpty, stores an empty origin as null and sets triggerTimeout to 0, while the
- * second stores every argument as given. The ids written here and the cases read by the creator
- * must stay in step, or a field comes back with its default.
+ * NullChecks.checkNotEmpty and, if that check throws an IllegalArgumentException, rethrows one
+ * whose message names appId and says whether it was null or empty. It also stores an empty origin
+ * as null and sets triggerTimeout to 0, while the second stores every argument as given.
+ * writeToParcel checks that parameters holds only String or null elements before it opens the
+ * header, and fails with a ClassCastException naming the first bad index and its type. The ids
+ * written here and the cases read by the creator must stay in step, or a field comes back with
+ * its default.
  */
 package o;
 
@@ -59,6 +63,11 @@
     public final String parameterLabel;
     public final String originName;
     public final long eventLifetime;
+    /**
+     * Written as field 23 with writeStringList, so only String elements and null entries can be
+     * parcelled. The type is a raw List, so the compiler does not enforce this; writeToParcel checks
+     * it before writing anything.
+     */
     public final List parameters;
 
     /**
@@ -67,8 +76,14 @@
      * swapping same-typed arguments at a call site still compiles and fills the wrong fields.
      */
     ConditionalUserProperty(String appId, String origin, String name, long creationTimestamp, String triggerEventName, long triggerTimestamp, long eventLifetime, String expiredEventName, boolean active, boolean timedOut, String timedOutEventName, long triggerTimeout, long timeToLive, int eventCount, boolean allowDispatch, boolean sinkEnabled, String originName, Boolean enabledOverride, long expiration, List parameters, String parameterName, String parameterValue, String parameterOrigin, String parameterLabel, boolean sinkActive, long lastUpdated) {
-        // Only this constructor passes appId to NullChecks.checkNotEmpty before storing it.
-        NullChecks.checkNotEmpty(appId);
+        // Only this constructor checks appId before storing it. A rejection from
+        // NullChecks.checkNotEmpty is rethrown as the same exception type with a message that
+        // names the field and the value that was passed, keeping the original as the cause.
+        try {
+            NullChecks.checkNotEmpty(appId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRejectedAppId(appId), e);
+        }
         this.appId = appId;
         // TextUtils.isEmpty is true for null and for a zero-length string, so both "" and null are
         // stored as null, while "app" is kept as is.
@@ -139,6 +154,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Checked before the header is opened, so a parameters element that cannot go into a
+        // string list fails here and leaves the parcel untouched.
+        checkParametersParcelable();
         // The value returned here must be handed to finishObjectHeader after the last field, so
         // every field write has to stay between these two calls.
         int beginObjectHeader = ParcelFieldWriter.beginObjectHeader(parcel);
@@ -164,7 +182,8 @@
         ParcelFieldWriter.writeNullableBoolean(parcel, 21, this.enabledOverride, false);
         ParcelFieldWriter.writeLong(parcel, 22, this.expiration);
         // The raw List is written as a string list and read back by createStringList into an
-        // ArrayList of String.
+        // ArrayList of String; checkParametersParcelable has already made sure every element is
+        // a String or null.
         ParcelFieldWriter.writeStringList(parcel, 23, this.parameters, false);
         ParcelFieldWriter.writeString(parcel, 24, this.parameterName, false);
         ParcelFieldWriter.writeString(parcel, 25, this.parameterValue, false);
@@ -174,4 +193,39 @@
         ParcelFieldWriter.writeLong(parcel, 29, this.lastUpdated);
         ParcelFieldWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Field 23 is written with writeStringList, which can only carry String elements and null
+     * entries. The list is raw, so nothing stops a caller from putting another type in it; this
+     * check runs before the object header is opened so that a bad element fails with its index
+     * and type instead of deep inside the parcel writer with the header left open.
+     */
+    private void checkParametersParcelable() {
+        if (this.parameters == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : this.parameters) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("ConditionalUserProperty.parameters[" + index + "] is a "
+                        + element.getClass().getName() + ", but field 23 is written as a string list"
+                        + " and only String or null elements can be parcelled");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the message for an appId that NullChecks.checkNotEmpty rejected in the first
+     * constructor, telling a null value apart from an empty one.
+     */
+    private static String describeRejectedAppId(String appId) {
+        if (appId == null) {
+            return "ConditionalUserProperty needs an appId, but null was passed";
+        }
+        if (appId.isEmpty()) {
+            return "ConditionalUserProperty needs a non-empty appId, but an empty string was passed";
+        }
+        return "ConditionalUserProperty rejected appId \"" + appId + "\"";
+    }
 }
